The options dialog lets the user confirm with the image source selected even though no image has been picked yet, or after the picked image failed to load. The dialog then reports "ok" with random dots off and nothing usable to draw from. OK should only be usable when the chosen source can be drawn. Random dots are always fine. The image source needs an image that has actually loaded. The OK state should follow the user's choices live: switching source, picking an image, or a failed load.

Today the dialog keeps the image it was constructed with in `selImage` and draws a thumbnail from it in `onCreate` through `setImage`. Beyond that it never tracks whether a usable image exists. `setImage` decodes the Uri and scales it into the thumbnail. A failure is swallowed with `ex.printStackTrace()`, and the field is not updated either way. The OK handler reads the slider, the `radioRandom` button and the colour checkbox, and calls `readyListener.ready ("ok", ...)` unconditionally. So the dialog cannot tell "image source with an image" from "image source with nothing".

The caller in DrawSird builds the dialog from its stored options and later pushes the picked image back with `setImage(options.fieldImage)`. That is the single path by which the dialog learns about a new image. It makes `setImage` the natural place to record the image in `selImage`, on success only. A failed decode should clear it, because a Uri that cannot be read is no better than no Uri.

Take two examples. First, the dialog opens with `randomDots` false and `selImage` null. The image row is shown, the thumbnail is empty, and OK is enabled. Pressing it sends ("ok", n, false, checkbox state). Under the new code OK starts disabled. Once the caller calls `setImage` with a Uri that decodes, `selImage` becomes that Uri and OK is enabled. Pressing it then sends the same values as before. Second, the dialog opens with `randomDots` true. OK is enabled under both versions, and a later switch to the image radio disables it until an image arrives.

I want one small method that derives the OK state from the two facts that matter. Those are whether `radioSelect` is checked and whether `selImage` is non-null. It enables the button when the random source is selected or an image is loaded. The rule then lives in one place and not in every listener. It has to run whenever either fact changes. The source changes through `ShowExtra`, which both radio listeners and `onCreate` already call with the current state. The image changes inside `setImage`, on the success path and on the failure path. Calling the method at the end of `ShowExtra` covers every source switch without touching the radio listeners. `RbImageListener` fires "checkimage" before calling `ShowExtra`. If the caller answers that synchronously with `setImage`, `selImage` is already set by the time OK is re-evaluated, so the button ends up enabled.

An alternative is to leave OK enabled and refuse inside `OKListener` when no image exists. On its own that gives no hint to the user, and the button looks pressable but does nothing. The layout has no room for a message, and this class should not start adding views. Disabling the button is the honest signal with the controls already present.

I still add a short guard in `OKListener` as well. `View.performClick` invokes the click listener even on a disabled view, so programmatic clicks, such as those from a test that opens the dialog, would otherwise get past the disabled state. The guard returns without calling `ready` and without dismissing. It uses the same condition as the button state: `radioRand` not checked and `selImage` null.

The tricky edge is `setImage` being called before `onCreate`. Then `thumb` is still null. Today that path decodes the bitmap and throws on `thumb.setImageBitmap`, and the exception is caught. With the new failure branch, that would wrongly clear `selImage` and try to touch views that do not exist yet. So when `thumb` is null, `setImage` only remembers a non-null Uri and returns. `onCreate` already assigns `thumb` before calling `setImage (selImage)`, so the thumbnail and OK state are produced there. A null argument keeps its current meaning of "nothing to do" and leaves the stored image alone. That matters because `onCreate` passes `selImage` through, which may be null.

On the failure path I also clear the thumbnail with `setImageBitmap (null)`. Otherwise an earlier successful thumbnail would remain visible while `selImage` has been reset, and the picture would contradict the disabled button. The scaling arithmetic stays untouched. A 400x200 image still scales by 0.2 to 80x40.

Nothing in the `ReadyListener` interface changes, and neither do the action strings or the values sent with "help", "image" and "checkimage". The one difference a caller sees is that "ok" no longer arrives while the image source is selected without a loaded image. The hidden checkbox is still reported as before. The class header comment gets a sentence describing this rule, so the documented contract matches.

A test should pin down several cases. With the image source and no image, OK is disabled and a forced click produces no "ok" and leaves the dialog showing. After `setImage` with a readable Uri, OK is enabled and the click reports false for random dots. Switching back to the random radio re-enables OK even with no image. A Uri that fails to decode leaves OK disabled.

@@ -4,7 +4,8 @@
  * with an action string: "ok" carries the final values and dismisses, while "help", "image" and
  * "checkimage" pass zeros and keep the dialog open for the caller to act on. The caller can push a
  * picked image back through setImage, which draws a thumbnail. ShowExtra swaps between the image
- * picker row and the color checkbox according to the selected source.
+ * picker row and the color checkbox according to the selected source. OK stays disabled while the
+ * image source is selected and no image has been loaded, since there would be nothing to draw.
  */
 package se.veltania.android.si3DLite;
 
@@ -98,6 +99,13 @@
 
     public void setImage (Uri img)
     {
+        if (thumb == null)
+        {
+            // Not created yet: remember the image so onCreate draws its thumbnail.
+            if (img != null)
+                selImage = img;
+            return;
+        }
         if (img != null)
     	{
     		try {
@@ -115,9 +123,15 @@
         		bmp = Bitmap.createBitmap (bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     			
     			thumb.setImageBitmap (bmp);
+    			selImage = img;
+    			UpdateOk ();
 
     		} catch (Exception ex) {
     			ex.printStackTrace();
+    			// An image that cannot be read is not a usable source.
+    			thumb.setImageBitmap (null);
+    			selImage = null;
+    			UpdateOk ();
     		}        		
 
     	}
@@ -134,9 +148,21 @@
     	
     	b.setVisibility (image ? View.VISIBLE : View.GONE);
     	c.setVisibility (image ? View.GONE : View.VISIBLE);
-
-    }
-    
+    	UpdateOk ();
+
+    }
+    
+    /**
+     * Lets OK be pressed only when the selected source can be drawn: random dots always, the
+     * image source only once an image has been loaded.
+     */
+    private void UpdateOk ()
+    {
+    	RadioButton radioImage = (RadioButton) findViewById (R.id.radioSelect);
+    	ImageButton buttonOK = (ImageButton) findViewById (R.id.buttonSirdOk);
+    	buttonOK.setEnabled (!radioImage.isChecked() || selImage != null);
+    }
+
     // Button callbacks
 
     // "OK" button
@@ -148,6 +174,9 @@
 			nofFields = nof.getProgress() + 2;
 
 			RadioButton radioRand = (RadioButton) findViewById (R.id.radioRandom);
+			// performClick reaches this even on a disabled button, so check again.
+			if (!radioRand.isChecked() && selImage == null)
+				return;
 			
 			CheckBox cbColor = (CheckBox) findViewById (R.id.cbColor);
 
